The transport request page of the wizard can only be refreshed with its refresh button, so anyone working from the keyboard has to tab to it first. Pressing F5 while the page is on screen should do the same as the button, wherever the focus sits in the wizard window. Holding the key down should not set off a run of service calls. The button itself must keep working as it does now.

The page already has a notion of refreshing: `refreshMode` starts as false, and its comment says that the refresh button is what turns it on, after which every fetch passes true to the transport service. `createPanel` builds the head through `createHead(null)` and returns `mainPanel` without any key binding of its own. The mouse route is there, but no shortcut leads to it. What I need is a second trigger for the same action, not a second way of refreshing.

The binding belongs on `mainPanel`, not on the button. The head is produced by a helper that can run again when the content is rebuilt, so a binding on the button would probably have to be renewed with every new button. The input map and action map of `mainPanel` belong to the panel itself and stay when its children are replaced, so one registration in `createPanel` is enough. I reuse `RefreshAction`, which should be what the button carries too, so that both routes set the same state and reload in the same way. Calling `enableButtons` straight from the key would not be the same thing, because it would leave `refreshMode` as it is. The wizard also calls `enableButtons` on this page itself, so that method has to keep its present meaning.

For the scope I take `WHEN_IN_FOCUSED_WINDOW`. With the narrower focus conditions, F5 would do nothing while the focus is on one of the wizard's own buttons. Swing only fires such a binding when the component is showing and enabled, so F5 has no effect from this page while another page is displayed or while the panel is hidden. A component that has the focus and handles the F5 release itself still comes first, which is the usual Swing order.

A held key is the case to watch, since each refresh is probably a blocking call to the service. Binding "F5" would match every repeated press event, so I bind "released F5". Take a user who holds the key long enough for five press events and one release. Today nothing happens and `refreshMode` stays false. With the release stroke the action runs once, where a press stroke would run it five times. A short tap gives one refresh as well. Some platforms also send release events during auto-repeat, so there a held key can still trigger more than once; I accept that instead of adding a timer.

The comment on `refreshMode` names only the button, so it has to mention the key too. A test can call `createPanel`, look up the released F5 stroke in the window-focused input map, and check that it leads to a `RefreshAction` in the action map, while the pressed stroke has no entry of ours. It should also check that the entry is still there after the content has been rebuilt. The tooltip does not mention F5, because that needs a new translated text.

@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The class <code>SelectTransportRequestPage</code> is a wizard page that
@@ -106,8 +107,8 @@
 	private int preselection = -1;
 
 	/**
-	 * False until the refresh button is pressed; from then on every fetch passes true to the
-	 * transport service.
+	 * False until a refresh is requested with the refresh button or F5; from then on every fetch
+	 * passes true to the transport service.
 	 */
 	private boolean refreshMode = false;
 
@@ -158,7 +159,25 @@
     	
     	createHead(null);
 
+        installRefreshShortcut();
+
         return mainPanel;
+    }
+    
+    /**
+     * Lets F5 do the same as the refresh button, wherever the focus is in the wizard window. The
+     * binding sits on mainPanel, so it stays in place when the content of the panel is rebuilt.
+     * Swing ignores it while mainPanel is not showing.
+     */
+    private void installRefreshShortcut() {
+    	final String actionKey = "refreshTransportRequest"; //$NON-NLS-1$
+
+    	// Bound to the release of the key: holding F5 down repeats the press event, and each of
+    	// those would start another call to the transport service.
+    	KeyStroke refreshKey = KeyStroke.getKeyStroke("released F5"); //$NON-NLS-1$
+
+    	mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionKey);
+    	mainPanel.getActionMap().put(actionKey, new RefreshAction());
     }
     
     /**
